The share sheet takes its content once, in onCreate. A page whose title, text, link or picture arrives later cannot refresh it: the Weibo message and both QQ bundles keep the first values. updateShareImage has a similar gap, since it promises the new picture on every platform but never reaches the QQ bundles. Pages should be able to call updateShareModel(ShareModel) to replace the whole content while the sheet is open, with null keeping the current content, and updateShareImage should cover QQ too. Otherwise one sheet shares different things on different platforms.

The sheet settles mShareModel in onCreate and then calls initQQParams and initWbSsoHandler. The comment above those calls says that both copy values out of the model at that point. That is the root of the need: whatever the model holds at that moment is frozen into mQzoneParams, mQQShareParams and mWeiboMultiMessage. A page that learns its real title or link a second later has no supported way to push it through.

A subclass can assign mShareModel itself, since the field is protected, but that only half works. Anything that reads the field at tap time, which is probably how the WeChat items and the copy-link item behave, follows the new object. The two QQ bundles still carry the strings put into them by initQQParams, and the Weibo message keeps its text. The user then gets a different share depending on which icon is tapped, with nothing to hint at it.

updateShareImage shows the same split on a smaller scale. Its comment promises that every platform shares the generated picture afterwards. The body sets mShareModel.imagePath and goes on to the Weibo image for a local path, but neither QQ bundle is touched. Since both jobs need the QQ image to be rewritten from the current model, I treat them as one piece of work.

Take a sheet opened with title "Loading", no imagePath and no imageUrl. Today mQzoneParams holds "Loading" and an empty imageUrl list, and mQQShareParams holds "Loading" and no imageUrl key. If the page then assigns a model with title "Oak kitchen" and imagePath "/sdcard/a.jpg", both bundles stay exactly as they were. With updateShareModel, both titles become "Oak kitchen", the Qzone list becomes one entry, "/sdcard/a.jpg", and the QQ bundle gains that same string.

The second example is updateShareImage("/sdcard/b.jpg") on a sheet whose model had imagePath "/sdcard/a.jpg". At present the Qzone list still contains "/sdcard/a.jpg" after the call, as does the QQ string. Under the new behaviour both contain "/sdcard/b.jpg". An empty path falls back to imageUrl, because the image choice keeps its present rule: a non-empty imagePath wins, otherwise imageUrl is used.

For the QQ side I prefer refilling the existing bundles to building new ones. The field comment invites subclasses to supplement these bundles, so one may have put extra keys in them or may hold a reference. Writing title, summary, targetUrl and imageUrl in place leaves any other key alone. Setting req_type stays in initQQParams, because it does not depend on the content.

Refilling in place brings one trap that a fresh bundle does not have. The present code puts imageUrl into mQQShareParams only when there is an image. If I keep just that condition, a model with a picture followed by one without leaves the old picture behind. So the empty case has to remove the key. The strings need no such care, since putString with a null title overwrites the earlier one, and the Qzone list is always replaced by a new list.

I split the QQ work into text and image because the two callers need different amounts of it. updateShareImage should rewrite only the picture; if it also rewrote title and summary, a subclass that had adjusted those in the bundle would lose its wording for no reason. updateShareModel replaces everything, so it runs both. The field comment should say that the basic keys are rewritten and that extra adjustments to them have to be made again.

For Weibo I run initWbSsoHandler again instead of filling the text from a private helper. The method is protected, and the comment on mWeiboMultiMessage says subclasses may change the text there. ShareActivity calls super.initWbSsoHandler(), and ShowLargeDiaryShareActivity has its own initWbSsoHandler. A private helper would bypass that and bring back the base wording; going through the overridable method gives each page its own text again.

Running it twice has a cost, because it creates the Weibo API object and registers the app before building the message. Neither depends on the share content, so I create and register only while mWeiboShareAPI is null. The message itself is still new on every run, so a picture from the previous content does not linger when the new content has no local one. An override that does not go through the base method still decides for itself, which should be checked for the diary page.

Timing matters in the other direction as well. A subclass is allowed to set the model before super.onCreate, so updateShareModel may be called that early. At that point mQzoneParams is null, so the method only stores the model and returns, and onCreate then picks it up because it asks getShareModel only when the field is null. updateShareImage gets the same check before it touches the QQ bundles, so an early call with a model already set keeps working.

A null argument could mean "clear" or "nothing new". onCreate turns a missing model into an empty ShareModel, but there it is a last resort with nothing better available. Later on, the sheet already has usable content, and replacing it with blanks because a load came back empty would be worse than keeping it. So null leaves everything alone. A non-null model is taken whole, which means a picture set earlier through updateShareImage does not carry over; the method comment says so.

The Weibo rule for remote pictures in updateShareImage stays put: a path that is not local updates the model but leaves the Weibo image as it was. The QQ bundles do take such a value, because initQQParams already accepts whatever imagePath holds without asking whether it is local. ShowLargeImageShareActivity calls updateShareImage(shareImagePath), so its QQ picture now follows too. If that page also fills the QQ image by hand, the result is probably just redundant, but it is worth a look.

A test should open a sheet with one model, replace it, and check title, summary, targetUrl and imageUrl in both bundles plus the Weibo text. It should go from a model with a picture to one without and assert that mQQShareParams has no imageUrl key and the Qzone list is empty. Further cases are null keeping the old values, a call before onCreate, an extra bundle key surviving, an overridden initWbSsoHandler keeping its wording, and updateShareImage changing only the picture.

@@ -1,7 +1,8 @@
 /*
  * Base activity for a share sheet. Subclasses supply the layout, the content and the name of the
- * calling page. onCreate settles the content once, prepares the Weibo message and the QQ bundles
- * from it, and binds every known button id found in the layout to a single click handler. Each
+ * calling page. onCreate settles the initial content, prepares the Weibo message and the QQ bundles
+ * from it, and binds every known button id found in the layout to a single click handler. A page
+ * may replace the content later through updateShareModel, which prepares both again. Each
  * platform tap posts ShareItemClickEvent and then hands off to that platform's SDK. Results come
  * back by three routes: the WeChat ShareCallBack, the QQ listener fed from onActivityResult, and
  * the Weibo handler fed from onNewIntent. All three end in shareSuccessFinish or shareFailedTip.
@@ -52,10 +53,13 @@
  */
 public abstract class BaseShareActivity extends BaseActivity implements IWeiboHandler.Response {
 
-    /** 分享内容；子类可在 super.onCreate 之前设好，否则取 getShareModel() */
+    /**
+     * 分享内容；子类可在 super.onCreate 之前设好，否则取 getShareModel()。
+     * 页面打开之后要换内容请用 updateShareModel，直接赋值不会更新微博和 QQ 的参数
+     */
     protected ShareModel mShareModel;
 
-    /** 微博分享的消息，子类可在 initWbSsoHandler 里改文字 */
+    /** 微博分享的消息，子类可在 initWbSsoHandler 里改文字；换内容时会重新生成 */
     protected WeiboMultiMessage mWeiboMultiMessage;
     /**
      * Created and registered in initWbSsoHandler; onNewIntent needs it to route Weibo results back
@@ -63,7 +67,11 @@
      */
     protected IWeiboShareAPI mWeiboShareAPI;
 
-    /** QQ空间 / QQ 分享参数，子类可补充图片 */
+    /**
+     * QQ空间 / QQ 分享参数，子类可补充图片。
+     * updateShareModel 会重写标题、摘要、链接和图片，updateShareImage 只重写图片；
+     * 子类对这些值的改动需要在调用之后再做一次，其他参数保持不变
+     */
     protected Bundle mQzoneParams;
     /**
      * Carries the same title, summary, link and image as mQzoneParams, but the image is a single
@@ -147,7 +155,8 @@
             mShareModel = new ShareModel();
         }
         // The model must be settled before the two init calls below, since both copy values out of
-        // it at this point.
+        // it at this point. Content that arrives later has to go through updateShareModel, which
+        // copies the values again.
         mTencent = Tencent.createInstance(KeyParams.getInstance().qZoneAppId, getApplicationContext());
         initQQParams();
         initWbSsoHandler();
@@ -163,11 +172,15 @@
     }
 
     /**
-     * 准备微博分享：文字为标题加链接，有本地图片时带上图片
+     * 准备微博分享：文字为标题加链接，有本地图片时带上图片。
+     * updateShareModel 换内容时会再执行一次，子类改的文字因此也会重新生效
      */
     protected void initWbSsoHandler() {
-        mWeiboShareAPI = WeiboShareSDK.createWeiboAPI(this, KeyParams.getInstance().sinaAppKey);
-        mWeiboShareAPI.registerApp();
+        // The API does not depend on the content, so a later run only rebuilds the message.
+        if (mWeiboShareAPI == null) {
+            mWeiboShareAPI = WeiboShareSDK.createWeiboAPI(this, KeyParams.getInstance().sinaAppKey);
+            mWeiboShareAPI.registerApp();
+        }
         mWeiboMultiMessage = new WeiboMultiMessage();
         TextObject textObject = new TextObject();
         // Null parts become empty strings, so a missing title still yields the bare link.
@@ -187,26 +200,59 @@
         mQzoneParams = new Bundle();
         // 1 = 图文分享
         mQzoneParams.putInt("req_type", 1);
-        mQzoneParams.putString("title", mShareModel.title);
-        mQzoneParams.putString("summary", mShareModel.description);
-        mQzoneParams.putString("targetUrl", mShareModel.shareUrl);
+        mQQShareParams = new Bundle();
+        mQQShareParams.putInt("req_type", 1);
+        fillQQText(mQzoneParams);
+        fillQQText(mQQShareParams);
+        fillQQImage();
+    }
+
+    /**
+     * 把当前内容的标题、摘要和链接写进 QQ 参数，覆盖原来的值
+     */
+    private void fillQQText(Bundle params) {
+        params.putString("title", mShareModel.title);
+        params.putString("summary", mShareModel.description);
+        params.putString("targetUrl", mShareModel.shareUrl);
+    }
+
+    /**
+     * 把当前内容的图片写进两个 QQ 参数，覆盖原来的图片
+     */
+    private void fillQQImage() {
         ArrayList<String> images = new ArrayList<>();
         // A local image path wins over the image URL; with neither, the QQ zone list is empty and
-        // the QQ bundle gets no image key.
+        // the QQ bundle has no image key, not even one left from earlier content.
         String image = !TextUtils.isEmpty(mShareModel.imagePath) ? mShareModel.imagePath : mShareModel.imageUrl;
         if (!TextUtils.isEmpty(image)) {
             images.add(image);
+            mQQShareParams.putString("imageUrl", image);
+        } else {
+            mQQShareParams.remove("imageUrl");
         }
         mQzoneParams.putStringArrayList("imageUrl", images);
-
-        mQQShareParams = new Bundle();
-        mQQShareParams.putInt("req_type", 1);
-        mQQShareParams.putString("title", mShareModel.title);
-        mQQShareParams.putString("summary", mShareModel.description);
-        mQQShareParams.putString("targetUrl", mShareModel.shareUrl);
-        if (!TextUtils.isEmpty(image)) {
-            mQQShareParams.putString("imageUrl", image);
-        }
+    }
+
+    /**
+     * 换掉整份分享内容(例如内容在分享页打开之后才加载完)：之后各平台都分享新内容。
+     * 传 null 时保留原内容；之前用 updateShareImage 设的图片不会带到新内容里
+     */
+    public void updateShareModel(ShareModel shareModel) {
+        if (shareModel == null) {
+            return;
+        }
+        mShareModel = shareModel;
+        // Before onCreate has prepared the bundles there is nothing to refresh; onCreate takes the
+        // model from the field.
+        if (mQzoneParams == null) {
+            return;
+        }
+        fillQQText(mQzoneParams);
+        fillQQText(mQQShareParams);
+        fillQQImage();
+        // Goes through the overridable method so that a subclass's own Weibo text is applied to
+        // the new content as well.
+        initWbSsoHandler();
     }
 
     /**
@@ -214,7 +260,11 @@
      */
     public void updateShareImage(String imagePath) {
         mShareModel.imagePath = imagePath;
-        // A remote URL still updates the model but leaves the Weibo image as it was.
+        if (mQzoneParams != null) {
+            fillQQImage();
+        }
+        // A remote URL still updates the model and the QQ bundles but leaves the Weibo image as it
+        // was.
         if (mWeiboMultiMessage != null && isLocalImage(imagePath)) {
             ImageObject imageObject = new ImageObject();
             imageObject.imagePath = imagePath;
